Layouts can name a sibling view through the hideShowSibling attribute, and the avatar view stores that id, but nothing acts on it. A companion view such as an initials label or placeholder badge never reacts to what the avatar shows. It should be visible while the view shows the default user or group image, and gone while a real avatar or GIF frame is shown. Views built in code have no attribute to supply the sibling, so they also need a way to set it. This lets screens pair a fallback view with the avatar without tracking avatar state themselves.

The view keeps a resource id in mHideShowResId. Its comment says the id comes from the hideShowSibling attribute, or is -1 when the attribute is absent or the view is built from code. None of the display paths use it. setObjectInfo, createBitmap and setBitmap decide between a real avatar and the default image, but a layout that declares a sibling gets no reaction. The sibling stays in whatever visibility the layout gave it.

The obvious place to react is setBitmap, since every image goes through it. But setBitmap cannot tell a default image from a real one. In setObjectInfo, the missing-file branch and the no-avatar branch both call setBitmap(getDefaultAvatar()), which passes a non-null bitmap. The comment there says this on purpose: hasBitmap becomes true for the default image. Only createBitmap signals "no avatar" by passing null. Testing bm for null would therefore hide the sibling in exactly the two cases where the default image is on screen.

I considered comparing the incoming bitmap against getDefaultUserImage and getDefaultGroupImage by identity. That depends on the image cache probably handing back the same instance each time, which I would rather not rely on. I also considered turning those two calls into setBitmap(null). That would change hasBitmap for the missing-file case and so change the early return in setObjectInfo, which the task does not ask for.

Instead, the public setBitmap(Bitmap) stays as it is for callers and delegates to a private setBitmap(Bitmap, boolean isDefault). The public form passes bm==null as the flag. That keeps createBitmap's null path and onFrameComplete's rounded frames correct without touching them. The two default branches in setObjectInfo call the private form with true. hasBitmap, the GIF check and the posted setImageBitmap all run as before. The only addition is a call that updates the sibling with isDefault||bm==null.

The sibling update is posted with View.post, like the image assignment, so it runs on the UI thread even when setBitmap is called from an executor thread. The sibling is looked up at that point from getParent(), when the parent is a View, using findViewById with the stored id. If there is no parent, no match, or the match is this view itself, nothing happens. Posting before the view is attached is fine, because View.post holds the runnable until attachment.

onFrameComplete calls setBitmap for every GIF frame once the view has been measured, which means many sibling updates per second. Rather than keep a cached state that could go stale if other code changes the sibling, I compare the sibling's current visibility with the wanted one and call setVisibility only when they differ. Frame after frame this is a cheap read. I use View.GONE for hidden so the sibling does not reserve space. A sibling drawn over the avatar behaves the same either way.

For views built in code, a public setHideShowSibling(int) stores the id, and -1 switches the behaviour off. It does not update the sibling right away. The next image set applies it, which normally happens on attach through onAttached, since that re-applies the stored objectInfo. The field comment and the comment in the attribute-less constructor need rewording so they no longer say code-built views always have -1.

Example one is a ContactInfo whose hasAvatar() is false, in a layout with hideShowSibling set. Today setObjectInfo sets file to null, calls setBitmap(getDefaultAvatar()), and the sibling keeps its layout visibility. With the change the same branch passes true, and the sibling becomes VISIBLE next to the default user image. Example two is a SessionInfo with one party whose avatar is cached. getAvatar() returns the party's bitmap, and setBitmap(bitmap) passes isDefault false, so the sibling becomes GONE. If the avatar file is a GIF, later frames keep it GONE without further setVisibility calls.

There are a few edge cases. When createBitmap requests a download because the file is missing, bm stays null and the sibling shows. When the avatar later arrives, the owner probably calls setObjectInfo again, and that load hides the sibling. onDetached clears the image through setObjectInfo(null), which only calls setImageBitmap and leaves the sibling alone. That is acceptable because reattaching re-evaluates it. A view with no attribute and no setter call keeps mHideShowResId at -1 and returns before posting anything, so existing layouts see no difference.

A test should cover four things. A contact without an avatar shows the sibling. A contact with a cached avatar hides it. A null passed to the public setBitmap shows it. A run of non-null frames leaves it GONE. It should also check that with -1, or with an id not found in the parent, nothing is posted that changes any view.

@@ -71,8 +71,9 @@
     private Paint paint;
     private PorterDuffXfermode porterDuff;
     /**
-     * Resource id from the hideShowSibling attribute, or -1 when the attribute is absent or the
-     * view is built from code.
+     * Resource id of a sibling view in the same parent, from the hideShowSibling attribute or
+     * setHideShowSibling, or -1 when there is none. The sibling is made visible while the default
+     * image is shown and gone while a real avatar or GIF frame is shown.
      */
     private int mHideShowResId;
 
@@ -82,7 +83,8 @@
         mHideShowResId = -1;
         contactInfo = null;
         sessionInfo = null;
-        // No attribute set here, so only the center-crop scale type is applied.
+        // No attribute set here, so only the center-crop scale type is applied; a sibling can
+        // still be supplied later with setHideShowSibling.
         getAttributes(null);
     }
 
@@ -115,6 +117,32 @@
         }
         // Center-crop applies in every constructor, whatever the attributes say.
         setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Sets the sibling whose visibility follows the shown image, for views built from code or to
+     * replace the attribute value; -1 turns the behaviour off. The sibling is updated the next
+     * time an image is set.
+     */
+    public void setHideShowSibling(int resId)
+    {
+        mHideShowResId = resId;
+    }
+
+    private void updateSibling(boolean defaultShown)
+    {
+        if(mHideShowResId==-1)return;
+        int resId = mHideShowResId;
+        // The lookup runs on the UI thread, queued like the image assignment, once a parent exists.
+        post(() ->
+        {
+            if(!(getParent() instanceof View))return;
+            View sibling = ((View)getParent()).findViewById(resId);
+            if(sibling==null||sibling==this)return;
+            int visibility = defaultShown ? View.VISIBLE : View.GONE;
+            // GIF frames arrive repeatedly, so the sibling is touched only when its state changes.
+            if(sibling.getVisibility()!=visibility)sibling.setVisibility(visibility);
+        });
     }
 
     @Override
@@ -219,8 +247,19 @@
 
     public void setBitmap(Bitmap bm)
     {
+        // A null bitmap shows the default image, so it counts as a default for the sibling.
+        setBitmap(bm, bm==null);
+    }
+
+    /**
+     * Shows bm, or the default image when bm is null; isDefault tells whether bm itself is a
+     * default image, which decides the sibling's visibility.
+     */
+    private void setBitmap(Bitmap bm, boolean isDefault)
+    {
         // hasBitmap tracks the bitmap passed in, not the default image shown for null.
         hasBitmap=bm!=null;
+        updateSibling(isDefault||bm==null);
         if(bm!=null)
         {
             // View.post queues the assignment on the UI thread, so callers on other threads can
@@ -280,15 +319,16 @@
                 else
                 {
                     // A missing file shows the default image, and hasBitmap still becomes true
-                    // because the default bitmap is non-null.
-                    setBitmap(getDefaultAvatar());
+                    // because the default bitmap is non-null; it is marked as default for the
+                    // sibling.
+                    setBitmap(getDefaultAvatar(), true);
                 }
             }
             else
             {
                 if(file!=null)ClientSingleton.getClassSingleton().stopMovieFileExecutor(file, this);
                 file = null;
-                setBitmap(getDefaultAvatar());
+                setBitmap(getDefaultAvatar(), true);
             }
         }
     }
